The flight search form can only start a search. Someone who has picked a route, dates, passengers and a cabin and wants to send that plan to a travel companion has to retype it in a message. Let users pass the current search on as plain text by holding either of the form's search buttons: route, departure date, return date if there is one, passenger count and cabin. A plain tap must keep searching as it does now. An incomplete search must not be shared, and must give the same message that searching gives. Sharing must not log, save or open anything as a search does.

The form has two views that start a search, `tvFlightSearchClose` and `tvFlightSearchTerms`, and each has only a click listener that calls `submitSearch()`. Everything the user has entered sits in `defaultSearchData`, but its only way out through these two views is a search that ends on the flight list. The data for a readable summary is already there; what is missing is a second gesture and a way to turn the data into text.

I put the gesture on those two views as a long press. A new button would need a layout change and a new label text, and I want this to stay inside the fragment. The views are already where the user finishes the form, so holding one of them is a reasonable secondary action. Both get the same listener, because it would be odd if two views that search identically reacted differently when held.

The long-click listener has to return true. If it returned false, Android would treat the long press as unhandled and still deliver the click on release, so the user would get the share sheet and a search at once. There is one visible difference: holding a button and releasing it today performs the click and searches, while afterwards it shares. A normal tap is unaffected because the click listeners stay as they are.

Sharing needs the same input checks as searching. Today those checks are a `when` at the top of `submitSearch()`, where each failing branch shows a toast and returns from the function, so nothing else can use them. Copying the four conditions into a second function would let the two drift apart. I move them into `checkSearchInput`, which picks the message key of the first failing condition, shows its toast and returns false, or returns true when nothing fails.

The order of the conditions must not change, because it decides which message appears: origin, destination, departure date, then equal city codes. With every field empty, the present code shows only the origin message, and the new code does too. The comparison of city codes still comes last, so it runs only when both places are set, and two places whose `cityCode` is null are still rejected as the same.

A concrete failing case: the origin has code "SAW" and city code "IST", the destination has code "IST" and city code "IST", and a departure date is set. Today a tap reaches the last condition, shows the message about the same origin and destination, and returns. After the change a tap does exactly that through `checkSearchInput`, and a long press shows the same message without opening the share sheet.

The passenger text comes from a localized template in which "#{count}" is replaced by `totalCount`. That is currently written straight into the label inside `updatePassengerCount()`. I move the template step into `passengerCountLabel`, so the label and the shared text use the same wording. If the template were "#{count} Passengers" and the total were 3, both would read "3 Passengers". The fallback that sets `adult` to 1 when all the counts are 0 stays in `updatePassengerCount()`, ahead of the label.

The cabin needs the same treatment. `setCabinTitle` chooses between the economy and business titles and assigns the result at once. With the choice in `cabinTitle`, the setter only assigns it. Null still gives the business title there, because `setCabinTitle` accepts null and I have no reason to change what the form displays. For sharing, that rule would be misleading: a search with no cabin would be described as business. So the shared text leaves the cabin out when `passengers` or its `cabin` is null.

I considered reading the passenger and cabin labels back from the views, which would avoid both extractions. However, a search is checked and built from `defaultSearchData`, not from the label texts, and the summary should describe what a search would use. Taking every part from that one object also lets me build the text without touching a view.

For the route I use `code`, which names the exact airport or city the user picked, and fall back to `cityCode` when `code` is null. For the dates I use `DateUtils.formatCalendar` with `DateFormatType.DEFAULT`, an existing helper, instead of introducing another date format. The return date is included only when it is set, so a one-way search has one date and a round trip has two joined by a dash. The departure date cannot be missing at that point, because the check has already passed.

Take an origin "SAW" in city "IST", a destination "ESB" in city "ANK", a departure date, no return date, two adults and economy. Today holding a search button for a moment and releasing it simply runs the search. With the change it opens the system chooser with four lines of text: "SAW - ESB", the formatted departure date, the passenger label for 2 and the economy title. With a return date set, only the second line changes, to both dates. The summary gives the total number of passengers, not the split between adults, children and the other groups.

Sharing deliberately stops there. It sends no analytics events, does not call `saveRecentSearch`, does not touch the list screen's flags and does not navigate, since the user has not searched for anything. It also does not modify `defaultSearchData`, so coming back from the chooser leaves the entered search intact. I use `Intent.ACTION_SEND` with "text/plain" wrapped in `Intent.createChooser`, and I pass no title so that the system supplies its own. The chooser also deals with the case in which no installed app accepts text.

The functions that other code uses keep their names, parameters and visibility. `FlightSearchFragmentClickListener` and `FlightSearchLambda` call `submitSearch()`, `FlightSearchLambda` also calls `updatePassengerCount()`, and `CabinSelectLambda` calls `setCabinTitle`. All three functions still return nothing and have the same effects for the same input. The new helpers are private. The comment on `submitSearch()` has to change, since the order of the checks is now described on `checkSearchInput`, and the file's opening comment should mention the new gesture.

Tests should pin down that each of the four failing conditions gives its own message for both a tap and a long press, and that only the first failing one is reported. A complete one-way search and a complete round trip should produce the expected text, with a case for a null cabin and one for a null `code`. It is also worth asserting that a long press starts the chooser without navigating or saving a recent search, and that a tap on either view still searches. Whether `FlightSearchPanel.bindListeners` sets a long-click listener of its own on these views still has to be checked; for `tvFlightSearchTerms` I attach mine after that call, so mine would win there.

@@ -6,9 +6,12 @@
  * defaultSearchData, so every instance of this fragment reads and writes the same object.
  * FlightListFragment.isRoundTrip is written both from the panel's trip type and at submit, and the
  * write made at submit wins.
+ * A long press on either search button shares the current search as plain text instead; it runs the
+ * same input checks as a submit but sends no analytics, saves nothing and stays on this screen.
  */
 package app.flightsearch2
 
+import android.content.Intent
 import android.os.Bundle
 import app.cache.model.NavigationUtils
 import app.auth.CrashLogger
@@ -128,6 +131,11 @@
     override fun setupListeners() {
         binding.content.run {
             tvFlightSearchClose.setOnClickListener { submitSearch() }
+            // Returning true consumes the long press, so the click listener does not search as well.
+            tvFlightSearchClose.setOnLongClickListener {
+                shareSearch()
+                true
+            }
             tvFlightSearchAdults.setOnClickListener {
                 val sheet = FlightPassengerCountBottomSheet()
                 sheet.show(childFragmentManager, "PASSENGER_COUNT_BOTTOM_SHEET_TAG")
@@ -156,6 +164,11 @@
         flightSearch.bindListeners(childFragmentManager, this)
 
         binding.content.tvFlightSearchTerms.setOnClickListener { submitSearch() }
+        // Both search buttons share on a long press; true keeps the click from firing too.
+        binding.content.tvFlightSearchTerms.setOnLongClickListener {
+            shareSearch()
+            true
+        }
         homeViewModel.isRefreshing.value = false
         // The loader runs inside homeViewModel's own scope, so it can outlive this fragment's
         // view.
@@ -196,12 +209,18 @@
      * Any cabin other than Economy, including null, shows the business title.
      */
     fun setCabinTitle(cabin: Passengers.Cabin?) {
-        val title = if (cabin == Passengers.Cabin.Economy) {
+        binding.content.tvFlightSearchCabinSelect.text = cabinTitle(cabin)
+    }
+
+    /**
+     * Localized cabin title, used by the form's label and by the shared text.
+     */
+    private fun cabinTitle(cabin: Passengers.Cabin?): String {
+        return if (cabin == Passengers.Cabin.Economy) {
             getLocalizedString("cyletia_flight_passenger_segment_economy_title")
         } else {
             getLocalizedString("cyletia_flight_passenger_segment_business_title")
         }
-        binding.content.tvFlightSearchCabinSelect.text = title
     }
 
     /**
@@ -220,40 +239,48 @@
             // non-zero count, such as one student, leaves adult at 0.
             p.adult = 1
         }
+        binding.content.tvFlightSearchAdults.text = StringBuilder(passengerCountLabel(p))
+    }
+
+    /**
+     * Localized passenger count, used by the form's label and by the shared text.
+     */
+    private fun passengerCountLabel(passengers: Passengers): String {
         // The "#{count}" placeholder in the localized template is replaced by totalCount; a
         // template without it is shown as is.
         val template = getLocalizedString("cyletia_airport_search_label_passenger_count")
-        binding.content.tvFlightSearchAdults.text = StringBuilder(
-            template.replace("#{count}", p.totalCount.toString())
-        )
-    }
-
-    /**
-     * Checks origin, destination, departure date and distinct cities in that order, stops at the
-     * first failure with a toast, and only then logs analytics, saves the search and navigates.
+        return template.replace("#{count}", passengers.totalCount.toString())
+    }
+
+    /**
+     * Checks origin, destination, departure date and distinct cities in that order. The first
+     * failure is shown as a toast and gives false; true means the search can be used.
+     */
+    private fun checkSearchInput(data: FlightSearchData): Boolean {
+        val messageKey = when {
+            data.from == null -> "cyletia_home_alert_please_select_origin_point"
+            data.to == null -> "cyletia_home_alert_please_select_destination_point"
+            data.takeoffDate == null -> "cyletia_home_alert_please_select_arrival_date"
+            // Reached only with both ends set; two places whose cityCode is null on both sides
+            // also count as the same and are rejected.
+            data.from?.cityCode == data.to?.cityCode ->
+                "cyletia_home_alert_not_same_origin_and_destination_point"
+            else -> null
+        }
+        if (messageKey != null) {
+            showToast(getLocalizedString(messageKey))
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Stops when checkSearchInput rejects the search, and only otherwise logs analytics, saves the
+     * search and navigates.
      */
     fun submitSearch() {
         val data = defaultSearchData
-        when {
-            data.from == null -> {
-                showToast(getLocalizedString("cyletia_home_alert_please_select_origin_point"))
-                return
-            }
-            data.to == null -> {
-                showToast(getLocalizedString("cyletia_home_alert_please_select_destination_point"))
-                return
-            }
-            data.takeoffDate == null -> {
-                showToast(getLocalizedString("cyletia_home_alert_please_select_arrival_date"))
-                return
-            }
-            // Reached only with both ends set; two places whose cityCode is null on both sides
-            // also count as the same and are rejected.
-            data.from?.cityCode == data.to?.cityCode -> {
-                showToast(getLocalizedString("cyletia_home_alert_not_same_origin_and_destination_point"))
-                return
-            }
-        }
+        if (!checkSearchInput(data)) return
 
         FlightAnalytics.facebookLogger = AppEventsLogger.newLogger(requireContext())
 
@@ -353,4 +380,38 @@
         // shared state such as defaultSearchData and FlightListFragment's static flags.
         com.bumptech.glide.d_2.c0(this).navigate(R.id.action_frMainSearch_flight_list, null)
     }
+
+    /**
+     * Offers the current search to other apps as plain text. An incomplete search is rejected with
+     * the same toast as in submitSearch; nothing is logged, saved or changed here.
+     */
+    private fun shareSearch() {
+        val data = defaultSearchData
+        if (!checkSearchInput(data)) return
+
+        val shareText = buildShareText(data)
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * One line each for the route, the dates, the passenger count and the cabin.
+     */
+    private fun buildShareText(data: FlightSearchData): String {
+        val route = listOfNotNull(
+            data.from?.code ?: data.from?.cityCode,
+            data.to?.code ?: data.to?.cityCode
+        ).joinToString(" - ")
+        // A one-way search has no return date, so its line holds the departure date alone.
+        val dates = listOfNotNull(data.takeoffDate, data.returnDate)
+            .joinToString(" - ") { DateUtils.formatCalendar(it, DateFormatType.DEFAULT) }
+        val passengerCount = data.passengers?.let { passengerCountLabel(it) }
+        // cabinTitle gives the business title for null, so a search without a cabin leaves the
+        // line out.
+        val cabin = data.passengers?.cabin?.let { cabinTitle(it) }
+        return listOfNotNull(route, dates, passengerCount, cabin).joinToString("\n")
+    }
 }
